In `ToolsObserver`, the code that switches the tools container between search and the pager is one deeply nested block. It tests `isVisible` twice, casts `search.value` twice, and mixes replacing the container's child with moving the keyboard. Please restructure this part so that each screen's handling reads in one place and the container swap is separate from the keyboard work. Nothing should change for users: an already shown screen is left alone, the first screen appears without a transition, and the keyboard opens with search and closes with the pager.

When a non-null Boolean arrives, the search mode takes the container from `getBinding()`, reads child 0, picks a binding according to `isVisible`, and compares that binding's root with the current child. If they differ, it starts a transition and empties the container when there was a child, and then adds the new root. After that it tests `isVisible` a second time to decide whether to focus `searchField` and show the keyboard or to hide the keyboard.

The awkwardness comes from `newBinding`. Its value is either an `IndicatorsSearchBinding` or a `ToolsPagerBinding`, so the variable only has a type common to both, and `searchField` is out of reach through it. That is why the code goes back to `search.value` and casts it again a few lines later. The two tests of `isVisible` also have to agree with each other, although they answer the same question. Anyone changing what happens on entering search has to read past the container handling to find the other half of it.

I want a single branch on `isVisible`, with each side holding its own binding under its real type. The part that both sides share is replacing the child, so that becomes a private helper, `showScreen`. It receives the container, the new root and an `onShown` block, and it runs that block only after it has added the new root. The search side passes the focus and show-keyboard work, and the pager side passes the hide-keyboard call. The rule that a repeated value must not touch the keyboard then lives in the helper alone.

I considered having the helper return a Boolean that each side would check. That works too, but it puts the same `if` around the keyboard work in both branches and lets a future caller ignore the result. Since the helper is small and private, I make it `inline`, so the block costs no extra object. I also leave `ToolsObserver`'s constructor and its `kind` value alone, because `ToolsFragment` creates the observer with `ToolsObserver(0, delegateHost, this)` and that call has to keep working as it is.

The helper takes the host rather than a ready `Transition`. Today `transitions.value` is read only when there is a current child, and `transitions` is probably lazy, like `search` and `tabs`. Passing the transition as an argument would read it on the first display as well, where it is not needed. With the host as a parameter, the read stays inside the check for an existing child.

Two inputs show that the behaviour holds. With an empty container and `true`, `getChildAt(0)` gives null under the present lines, so the transition and `removeAllViews()` are skipped, the search root is added, and the field gets focus and the keyboard. The new lines do the same, in that order. If `true` then arrives again, child 0 equals the search root, and the present condition `currentChild != newChild` is false, so nothing happens. In the new helper `currentChild == newChild` is true, and it returns before it reaches `addView` or `onShown`.

One ordering detail does shift. At present child 0 is read before the binding's `value`, whereas now the binding is obtained first and the helper reads the child afterwards. This would only matter if creating a binding changed the container itself, which is probably not the case but is worth checking in the host. The container is still fetched before either binding. The pager's first display still hides the keyboard, as it does now, because adding to an empty container also counts as showing a screen. I keep that on purpose, since this is a restructuring and not a change of policy.

A test should drive the observer with `true`, `true`, `false` and check the container after each value. It should have exactly one child each time, first the search root and finally the pager root, with the second `true` causing no extra `addView` or keyboard call. A separate case should start with `false` on an empty container and confirm that `transitions.value` is not read. The helper needs `View` and `ViewGroup` in its signature, so those two imports come with it.

@@ -6,6 +6,8 @@
  */
 package app.zenmerio.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -27,27 +29,17 @@
                 (t as Boolean?)?.let { isVisible ->
                     (target as ToolsDelegateHost).run {
                         val container = (getBinding() as ToolsContainerBinding).container
-                        // This code keeps at most one child in the container, so child 0 is the
-                        // screen now shown.
-                        val currentChild = container.getChildAt(0)
-                        val newBinding = if (isVisible) search.value as IndicatorsSearchBinding else tabs.value as ToolsPagerBinding
-                        val newChild = newBinding.root
-                        // Does nothing when the wanted screen is already shown, so a repeated
-                        // value causes no re-add or keyboard change.
-                        if (currentChild != newChild) {
-                            // On the first add the container is empty, so there is no transition
-                            // and nothing to remove.
-                            currentChild?.run {
-                                TransitionManager.beginDelayedTransition(container, transitions.value as Transition)
-                                container.removeAllViews()
-                            }
-                            container.addView(newChild)
-                            if (isVisible) {
-                                (search.value as IndicatorsSearchBinding).searchField.run {
+                        if (isVisible) {
+                            val searchBinding = search.value as IndicatorsSearchBinding
+                            showScreen(this, container, searchBinding.root) {
+                                searchBinding.searchField.run {
                                     requestFocus()
                                     KeyboardUtils.showKeyboard(this)
                                 }
-                            } else {
+                            }
+                        } else {
+                            val pagerBinding = tabs.value as ToolsPagerBinding
+                            showScreen(this, container, pagerBinding.root) {
                                 // Leaving search hides the keyboard through the fragment's
                                 // activity.
                                 KeyboardUtils.hideKeyboard(FragmentUtils.requireActivity(extra as ToolsFragment))
@@ -70,4 +62,22 @@
             }
         }
     }
+
+    // Makes newChild the only child of the container, then runs onShown. Does nothing when newChild
+    // is already shown, so a repeated value causes no re-add or keyboard change.
+    private inline fun showScreen(host: ToolsDelegateHost, container: ViewGroup, newChild: View, onShown: () -> Unit) {
+        // This code keeps at most one child in the container, so child 0 is the screen now shown.
+        val currentChild = container.getChildAt(0)
+        if (currentChild == newChild) {
+            return
+        }
+        // On the first add the container is empty, so there is no transition and nothing to
+        // remove.
+        if (currentChild != null) {
+            TransitionManager.beginDelayedTransition(container, host.transitions.value as Transition)
+            container.removeAllViews()
+        }
+        container.addView(newChild)
+        onShown()
+    }
 }
